The vote screen's option listener keeps the selected list and the checkboxes in step, but it writes nothing anywhere while doing so. When a vote ends up with a wrong, duplicated or oversized selection, or the reset of the other rows fails, the device log gives no hint of which option was involved or how full the list was. Make each selection change traceable on request, and have states that should not occur show up as warnings by default. Option text must stay out of the log, and selection behaviour, the toast and any failures must stay exactly as they are.

The listener has four outcomes: a single choice replaces the selection, a multiple choice is added, a multiple choice is refused at the limit, or an option is removed. Only the refusal leaves any trace, and that is a toast for the voter. If the list and the checkboxes drift apart, nothing says which step caused it. The need is for a line per outcome, plus louder lines for the states this code silently tolerates.

Three such states can be read straight from the conditions. The limit test is an equality, so a list that is already longer than currentOption passes it and keeps growing. The multiple-choice branch adds the bean without asking whether an equal one is already there, so one option could take two places. And remove returns a boolean that is thrown away, so unchecking an option that was never in the list looks the same as a normal removal.

The fourth weak spot is the reset loop in single-choice mode. It walks options by size and fetches a child of optionContainer for each index except its own. If there are fewer children than options, getChildAt gives null and the findViewById call on it throws, with a trace that mentions neither count. I compare the two counts just before the loop and warn when rows are short. I leave the exception itself alone, because skipping the missing row would hide the fault and change behaviour. The warning can also appear when nothing throws, namely when the only option without a row is the checked one, since that index uses checkBox directly. It is still a real mismatch and worth a line.

I split the output by level. The ordinary outcomes go to debug and are guarded by Log.isLoggable, which is off at debug level unless someone raises the tag on the device. Each tap on a single-choice vote can produce a line for the new choice and another for the old one, and a record of what someone picks should not sit in the log by default. The odd states go out as warnings without the guard, because they are rare and are the ones nobody knows to switch on beforehand. Every message carries the index and the counts, never the bean, so no option text gets out.

One case needs care so that the warnings stay believable. In single-choice mode the list is cleared before the other rows are unchecked, so when the previously chosen row receives its own callback, its bean is already gone and remove returns false. That is normal operation. I therefore warn about a missing bean only when lastSelectedIndex is not 0, and use the debug line otherwise. The rows probably each have a listener of this class, which is what makes that second callback arrive here.

Take a single-choice vote with three options, currentOption 1 and option 0 chosen, and tap option 2. Today the list ends up holding option 2 and the log is empty. With debug enabled, the log reads "option 2 replaced the selection (selected 1, max 1, lastSelectedIndex 0)", followed by option 0 reporting that it is unchecked and not in the selection. The list ends up the same.

Now take multiple choice with lastSelectedIndex 1, currentOption 2 and three beans somehow already in the list. Checking option 4 compares 3 with 2, finds them unequal, and the list silently goes to four. It still goes to four afterwards, but a warning first says that option 4 is accepted although the selection is over the limit, with selected 3 and max 2. Turning the equality into a greater-or-equal test is tempting, but it would change what a voter can do, and that deserves its own decision once the warning shows whether the state ever arises.

A refused check produces a single debug line. The listener unchecks the same button it is being called for, and Android does not deliver a nested callback to a button that is still notifying its listener, so no misleading removal warning follows. The line is written before the toast, with the list still at its limit.

A test should pin the list contents after each of the four outcomes to what they are today, then check the warnings: none for an ordinary single-choice switch or a refusal at the limit, one for a duplicate add, one for an oversized list, one for a multiple-choice uncheck of an absent bean, and one for a container with too few rows. It should also confirm that the short container still throws when an unchecked option has no row.

@@ -6,6 +6,7 @@
  */
 package com.cmcc.wificity.bbs.activity;
 
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -20,6 +21,12 @@
  *
  */
 final class VoteOptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Selection changes are logged at debug level, which is off until the tag is raised on the
+     * device. States that should not occur are always logged as warnings.
+     */
+    private static final String TAG = "VoteOptionChecked";
+
     final BBSVoteDetailActivity activity;
     private final OptionBean bean;
     private final List options;
@@ -35,12 +42,34 @@
         this.checkBox = checkBox;
      
     }
+
+    private void logSelection(String event) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    /** Names the option by index only, so that no option text reaches the log. */
+    private String describe(String event) {
+        return "option " + index + " " + event
+                + " (selected " + activity.selectedOptions.size()
+                + ", max " + activity.currentOption
+                + ", lastSelectedIndex " + activity.lastSelectedIndex + ")";
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
             if(activity.lastSelectedIndex == 0){//单选
                 activity.selectedOptions.clear();
                 activity.selectedOptions.add(bean);
+                logSelection("replaced the selection");
+                // The loop below throws on an unchecked option that has no row, so report it first.
+                int rowCount = activity.optionContainer.getChildCount();
+                if(rowCount < options.size()){
+                    Log.w(TAG, describe("has too few rows to reset: " + rowCount
+                            + " rows for " + options.size() + " options"));
+                }
                 //重置其他选项
                 for (int j = 0; j < options.size(); j++) {
                     // Other rows are found by child index in optionContainer, so child j must be
@@ -55,18 +84,33 @@
                 // With currentOption 3 and three options already chosen, a fourth check is
                 // reverted and the list stays at three.
                 if(activity.selectedOptions.size() == activity.currentOption){//已达最多可选项数
+                    logSelection("refused, limit reached");
                     Toast.makeText(activity, "最多选择"+activity.currentOption+"项", Toast.LENGTH_SHORT).show();
                     checkBox.setChecked(false);
                     return;
                 }else{
                     checkBox.setChecked(true);
+                    if(activity.selectedOptions.contains(bean)){
+                        Log.w(TAG, describe("is already selected and is added again"));
+                    }
+                    if(activity.selectedOptions.size() > activity.currentOption){
+                        Log.w(TAG, describe("accepted although the selection is over the limit"));
+                    }
                     activity.selectedOptions.add(bean);
+                    logSelection("added");
                 }
             }
         }else{
             checkBox.setChecked(false);
             // The bean is removed by equality; if it was not in the list, nothing changes.
-            activity.selectedOptions.remove(bean);
+            if(activity.selectedOptions.remove(bean)){
+                logSelection("removed");
+            }else if(activity.lastSelectedIndex == 0){
+                // Normal here: a new single choice clears the list before it unchecks this row.
+                logSelection("unchecked, not in the selection");
+            }else{
+                Log.w(TAG, describe("unchecked but was not in the selection"));
+            }
         }
      
     }
